The receiver that handles a chat being ended or left does its own clean-up and then stops, so the screen owning it never learns that anything happened. A chat list, for instance, cannot use it to drop the row of a chat that has just gone. Let the owner of a receiver optionally be told which chat was dismissed, with which status, and whether the message was a silent one. This should work in every supported mode, and only after the chat's session and notification are cleared. Receivers created as they are today must behave exactly as before.

The receiver reads the dismiss message, perhaps notifies or closes a chatroom, and then every mode ends in the same way: removeSession(id), removeNotification(id), break. Nothing after that point reaches whoever created the receiver. The object knows its mode and its currentId, and both only steer what it does itself. An owner that wants to react to the same event has no way in.

That matters because the owners are screens with something to refresh. The chat list presenter, for one, creates its receiver with mode 0 and a null id, so it follows chats in general and not one of its own. It is probably the first place that would want to drop a row when a chat disappears. Today it would need a second receiver for the same broadcast, or a subclass that parses the extras again.

I want the owner to hand over a small callback when it builds the receiver. An interface with one method, onChatDismissed, carries the three facts an owner can act on: the chat id, the status and the isBanMsg flag. I leave out the target, because it serves as the text for the user-facing notification and an owner can look up its own chat by id. The interface sits beside Receiver in QuitDeleteHandler, since the statuses it passes on are the ones this class defines.

Subclassing Receiver and overriding onReceive would work without any new type, but each subclass would have to read the extras again and remember to call super first. A setter is the other candidate. I prefer a constructor argument held in a final field, because currentId is already handled that way and the listener then cannot change between two broadcasts. The two-argument constructor stays and passes null for the listener, so existing creations compile and act as they do now. A null second argument stays unambiguous too, because the two constructors differ in their number of parameters.

The order inside the receiver needs a decision. If the listener ran before the clean-up, an owner that rebuilds its list from stored state could still find the session of the chat it has just been told about. So the call comes last, after both removals. The price is that in mode 0, when the message is about the receiver's own chat, the chatroom has already been asked to close by then. The interface comment says so, and an owner that cares can compare the id it receives with the one it passed in.

All three modes end with the same pair of calls, and all three now need the same third step. Writing the null check and the callback three times would invite one mode to drift from the others, so I put the two removals and the callback into one private method, finishDismiss, and each mode calls it before its break. I leave the rest of the branches alone: modes 1 and 2 are alike, but folding them together is a separate clean-up that this need does not call for.

Take a receiver in mode 0 with currentId "42" and a message with id "43", status "7" and isBanMsg false. At present the branch ends by clearing the session and the notification for "43", and the owner hears nothing. With a listener in place the same two removals happen, and then onChatDismissed("43", "7", false) is called. Without a listener, finishDismiss does just the two removals, which is today's ending.

Now a silent message: mode 1, id "43", status "-1", isBanMsg true. The check on isBanMsg skips notifyEnd, yet the state for "43" is still cleared, because the removals stand outside that check. The listener follows the removals and not the notification, so it receives "43", "-1" and true. I think that is right: silent means that the user is not disturbed, while the chat is gone all the same and a list still showing it would be wrong. Passing the flag on lets the owner stay quiet as well.

Other statuses deserve a word. The header comment says that a status besides "-1" and "7" only clears state. Since the state is cleared, the listener is told about these too, with the status exactly as it arrived. Filtering here would hide messages that did change something, whereas an owner interested only in "-1" and "7" can check for them in one line. The header comment has to mention the listener, otherwise it would no longer describe everything that happens. A mode outside 0 to 2 matches no case, so it triggers neither the clean-up nor the callback.

There is one limit that I want to state and not hide. The broadcast goes out only when a chatroom screen is on top; in the other cases the chat is handled directly, without any receiver. A listener therefore hears about the messages its receiver gets and not about every dismissed chat. Widening the broadcast would also make receivers notify or close in situations where they stay idle today, which is a far bigger change of behaviour. I record the limit in the interface comment so that nobody relies on the callback as a complete feed.

Lifetime looks harmless. The receiver holds a strong reference to the listener, but the owner normally keeps the receiver in a field of its own, so the two should live and die together as long as the receiver is unregistered with its screen. Whether each owner does unregister still has to be checked when it starts passing a listener, as a forgotten registration would now keep the listener alive as well.

A test should call onReceive directly with an intent carrying the four extras and a recording listener. For modes 0, 1 and 2 it should expect exactly one call with the id, status and flag that were sent, including the silent case and a status such as "5". It should expect no call for mode 3. A receiver built with two arguments should go through the same messages without failing. The order against the clean-up is harder to observe through static methods, so I would keep that as a documented promise on the interface.

@@ -3,7 +3,9 @@
  * to an open chatroom screen or notifies directly, then clears the session and notification for
  * the chat id. Receiver is the listening side: each of its modes reads the same four extras, and
  * mode 0 also closes the chatroom when the message is about its own chat. Status "-1" leads to
- * notifyEnd and "7" to notifyQuit; any other status only clears state.
+ * notifyEnd and "7" to notifyQuit; any other status only clears state. A Receiver can also be
+ * given a DismissListener, which is told about every message handled in modes 0 to 2, whatever its
+ * status, once that state has been cleared.
  */
 package com.rentavel.dragonce.interactor;
 
@@ -72,6 +74,25 @@
 
     }
 
+    /**
+     * Lets the owner of a Receiver follow the chats that are ended or left, for example to drop
+     * the matching row from a list.
+     */
+    public interface DismissListener {
+
+        /**
+         * Called once for each message the receiver handles, after the session and notification of
+         * the chat have been cleared. In mode 0 the chatroom has already been asked to close if
+         * the message ended or left the receiver's own chat and was not silent. Chats that
+         * dispatchQuit handles without a broadcast are not reported here.
+         *
+         * @param chatId   id of the chat the message is about
+         * @param status   status as it arrived: "-1" for ended, "7" for left, or any other value
+         * @param isBanMsg true if the message was silent, so that the user was not notified
+         */
+        void onChatDismissed(String chatId, String status, boolean isBanMsg);
+    }
+
     public static class Receiver extends BroadcastReceiver {
 
         /**
@@ -93,10 +114,24 @@
          * id.
          */
         public final String currentId;
+        /**
+         * Told about each handled message after the clean-up; null if the owner does not need to
+         * know.
+         */
+        private final DismissListener listener;
 
         public Receiver(int mode, String currentId) {
+            this(mode, currentId, null);
+        }
+
+        /**
+         * Same as the shorter constructor, but also reports every handled message to the listener,
+         * which may be null.
+         */
+        public Receiver(int mode, String currentId, DismissListener listener) {
             this.mode = mode;
             this.currentId = currentId;
+            this.listener = listener;
         }
 
         @Override
@@ -129,8 +164,7 @@
                             }
                         }
                     }
-                    removeSession(id);
-                    removeNotification(id);
+                    finishDismiss(id, action, isBanMsg);
                     break;
                 // Modes 1 and 2 behave the same way: they notify according to the action and never
                 // close anything.
@@ -142,8 +176,7 @@
                             notifyQuit(context, target);
                         }
                     }
-                    removeSession(id);
-                    removeNotification(id);
+                    finishDismiss(id, action, isBanMsg);
                     break;
                 case 2:
                     if (!isBanMsg) {
@@ -153,12 +186,24 @@
                             notifyQuit(context, target);
                         }
                     }
-                    removeSession(id);
-                    removeNotification(id);
+                    finishDismiss(id, action, isBanMsg);
                     break;
             }
         }
 
+        /**
+         * Common end of all modes: clears the state of the chat, then tells the listener. The
+         * listener comes last so that it never finds the session of a chat that is already gone.
+         */
+        private void finishDismiss(String id, String action, boolean isBanMsg) {
+            removeSession(id);
+            removeNotification(id);
+            // Silent messages are reported too, because their state is cleared all the same.
+            if (listener != null) {
+                listener.onChatDismissed(id, action, isBanMsg);
+            }
+        }
+
     }
 
 }
